When the translation database is copied out of the assets, it is written straight onto its final path. If that copy stops partway, for example because the process is killed, storage fills up or the read fails, a partial or empty file is left behind. The existence check accepts that file from then on. An empty file even opens without error, so the retry-on-failure never repairs it, and the first query fails. A fresh copy can also be spoiled by journal files left beside the copy it replaces. The local copy should only ever be a complete asset, and a damaged one should be repaired.

This helper keeps a local copy of a bundled translation database. The constructor calls checkdatabase, which only asks whether a file exists at the relative path under the local storage directory. If the file is there, the constructor opens it; if not, it calls createDatabase, which makes the parent folders and calls copyDatabase. getNdDichVersesOfSura reopens the file on each call through openDatabase. openDatabase has one safety net: if SQLiteDatabase.openDatabase throws, it copies the asset again and tries once more.

The weak spot is copyDatabase. It opens a FileOutputStream directly on the final file and streams the asset into it. When copyFile throws partway, the catch block only logs. Neither stream is closed on that path, and whatever bytes were written stay on disk under the real name. The same happens if the process dies during the copy. After that, checkdatabase answers true, because the test is file.exists(). The damaged file is now treated as the database.

Whether the safety net in openDatabase catches this depends on how badly the file is damaged. A file that stops inside the header does make the open throw, and the retry copies again. An empty file is the worst case. Opening a zero-length file read-write is valid in SQLite and yields an empty database, so no exception is raised and the retry never runs. Take a copy that dies before the first buffer is written. The target is 0 bytes, checkdatabase says true, and openDatabase succeeds. Then "Select text from " + tableName + " where sura = " + indexSura fails with no such table, and it keeps failing on every later start, because nothing ever replaces the file.

The second weakness shows up when the retry really does replace a file. A damaged local copy may have a -journal, -wal or -shm file beside it. copyDatabase writes the new bytes under the same name and leaves those siblings in place. On the next open, SQLite treats a leftover hot journal or WAL as belonging to this database and applies it to the fresh copy. That can corrupt a file that was just restored correctly.

My fix has three parts. First, copyDatabase writes into a temporary file beside the target, named with a ".tmp" suffix, and moves it over the target only after the whole asset has been written and the output stream closed. Second, before the move it deletes any -journal, -wal and -shm files that belong to the target. Third, an empty local file counts as missing. checkdatabase and openDatabase then both send such a file to a fresh copy instead of opening it.

I keep the temporary file in the same folder rather than in a cache directory because a rename within one filesystem is the only cheap atomic replace available here. createDatabase already makes the parent folders before copying, so the temporary file has somewhere to go. On Android, File.renameTo probably maps to rename(2), which replaces an existing target in one step. In case renameTo refuses while the target exists, I delete the target and try once more. If that also fails, I log it, delete the temporary file and report failure. A temporary file left by a killed process needs no special handling, because the next copy's FileOutputStream truncates it before writing.

copyDatabase now returns a boolean that says whether the complete asset ended up in place. It is private, and its existing callers simply ignore the result. That keeps today's behaviour where a failed copy is only logged. In openDatabase, a failed copy still leads to the second SQLiteDatabase.openDatabase call, whose exception propagates exactly as now. createDatabase keeps its signature and its silence about copy failures. The streams now close in a finally block through a small quiet-close helper. Without it, a failed copy would keep the temporary file open while I try to delete it. That helper needs java.io.Closeable imported.

For the empty-file case, I considered forcing a query in openDatabase after the open, say reading sqlite_master, to catch any file that opens but is useless. That would add a query to every getNdDichVersesOfSura call, and it would still need to know which table to expect. Checking the length is cheap and targets exactly the case the open cannot detect. So checkdatabase becomes file.exists() && file.length() > 0, and its comment has to say so, since the current comment claims that only existence is tested. openDatabase calls checkdatabase before trying to open and copies first when the file is missing or empty.

For a missing file, openDatabase used to reach the copy through the exception; now it reaches it before the open. If the copy works, the open succeeds as before. If the copy fails, the open throws, the catch copies once more, and the retry throws the same kind of error as today. The constructor's path changes in one case: an empty file now goes through createDatabase instead of openDatabase. createDatabase then sees checkdatabase return false and copies, which is what the constructor intends for a missing database.

Here is a second example. A copy into an existing local copy is interrupted after 4096 bytes of a larger asset. Today the target is left at 4096 bytes, a header with most pages missing. It may well open and then fail on the first read of a missing page. With the change, the interrupted bytes sit in the ".tmp" file and are deleted in the failure branch. The target is never touched, and the next start still finds the previous file, or no file, and copies again.

There are edge cases I accept. A nonzero truncated file left behind by the current code before this change still passes checkdatabase. It relies, as now, on the open failing so that the retry copies again. The new code can no longer produce such files. Deleting journal files loses nothing that matters, because the file they belong to is being thrown away in favour of the bundled asset. If an older handle in myDataBase still has the old file open during a replace, the rename leaves that handle pointing at the unlinked inode. The next openDatabase then picks up the new file. That is the same staleness the current overwrite-in-place has, only safer.

The header comment describes the open-and-retry behaviour, and it needs a sentence about empty files being replaced before opening and about copies being written to a temporary file first. The constructor's comment about repairing a copy that fails to open stays true. The caller constructs the helper with a context and a database name and calls getNdDichVersesOfSura with a sura index and a table name. Neither signature changes, and the returned list is built the same way.

A test should cover four cases. First, place a zero-length file at the local path, construct the helper, and check that the file then has the asset's length and that getNdDichVersesOfSura returns rows. Second, feed copyDatabase an asset stream that throws after some bytes, and check that a pre-existing target keeps its exact contents and that no ".tmp" file remains. Third, put a stray "-journal" file next to a damaged target, trigger the retry, and check that the journal is gone and the restored database reads correctly. Fourth, delete the file entirely and check that openDatabase still ends with an open, populated database after a single call.

@@ -2,8 +2,10 @@
  * Opens one bundled translation database, named by the caller, from a copy in local storage and
  * creates that copy from the assets on first use. getNdDichVersesOfSura returns the translated
  * text of every aya of a sura from a given table, passing each row through
- * XulyText.getTextFromHtmlCharacters. If opening the file fails, openDatabase copies the asset
- * again and retries once. The dbName field, set in the constructor, is the path that
+ * XulyText.getTextFromHtmlCharacters. A missing or empty local copy is replaced before opening,
+ * and if opening the file fails, openDatabase copies the asset again and retries once. Every copy
+ * is written to a temporary file and moved into place only when complete, after removing any
+ * journal files of the copy it replaces. The dbName field, set in the constructor, is the path that
  * getNdDichVersesOfSura opens.
  */
 package app.quran;
@@ -20,6 +22,7 @@
 import app.utils.DbUtils;
 import app.utils.XulyText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,19 +80,44 @@
 		return rs;
 	}
 
-	private void copyDatabase(String dbName) {
+	private boolean copyDatabase(String dbName) {
 		AssetManager assetManager = myContext.getAssets();
-		try {
-			InputStream in = assetManager.open(dbName);
-			File out = new File(DbUtils.getLocalStorageDir(myContext), dbName);
-			OutputStream outputStream = new FileOutputStream(out);
+		File out = new File(DbUtils.getLocalStorageDir(myContext), dbName);
+		// The asset is written to a temporary file beside the target and only moved into place once
+		// the whole asset has been copied, so an interrupted copy never leaves a partial database.
+		File tmp = new File(out.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(dbName);
+			outputStream = new FileOutputStream(tmp);
 			copyFile(in, outputStream);
-			in.close();
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + dbName, e);
-		}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(outputStream);
+		}
+		if (!copied) {
+			tmp.delete();
+			return false;
+		}
+		// Journal files left by the replaced copy would otherwise be applied to the fresh one.
+		deleteJournalFiles(out);
+		if (!tmp.renameTo(out)) {
+			out.delete();
+			if (!tmp.renameTo(out)) {
+				Log.e("tag", "Failed to move copied asset file into place: " + dbName);
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -97,6 +125,26 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	private void deleteJournalFiles(File db) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(db.getPath() + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("tag", "Failed to close stream", e);
 		}
 	}
 
@@ -113,9 +161,10 @@
 		boolean checkdb = false;
 		try {
 			File file = new File(DbUtils.getLocalStorageDir(myContext), dbName);
-			// Only existence is tested; a damaged file is dealt with later by the retry in
-			// openDatabase.
-			checkdb = file.exists();
+			// An empty file counts as missing: SQLite opens it without error as an empty database,
+			// so the retry in openDatabase would never replace it. Other damage is dealt with later
+			// by that retry.
+			checkdb = file.exists() && file.length() > 0;
 		} catch (SQLiteException e) {
 			checkdb = false;
 		}
@@ -127,6 +176,11 @@
 		//Open the database
 		File file = new File(DbUtils.getLocalStorageDir(myContext), dbName);
 		String myPath = file.getPath();
+		if (!checkdatabase(dbName)) {
+			// A missing or empty local copy is replaced before opening, since an empty file would
+			// open as an empty database and fail only at the first query.
+			copyDatabase(dbName);
+		}
 		try {
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
